The three upload methods repeat the same flow almost line for line: look up the record, rename on a clash, build the URL, send to fileManager, save. They have already drifted. Worse, the temp file used by the MultipartFile and byte[] uploads is deleted only after the request returns. If writing that file fails, or sending to fileManager throws, it stays in the temp directory for good. I want one shared upload flow so each variant keeps only what really differs. The temp file must be removed whatever happens. The only behaviour change for callers is that uploading a File no longer prints the endpoint to standard output.

Today each of the three `uploadFile` overloads carries its own copy of the upload flow. Each draws a guid and splits `fileName` into base name and extension. Each looks up an existing `Y9FileStore` by `fullPath` and `fileName`, creates or renames the record, joins the fileManager URL, posts a form to `/rest/storeFile`, checks the status and saves the record. The copies differ in only three ways. The first is where the bytes come from: a `MultipartFile` transferred to a temp file, a `byte[]` written to a temp file, or a caller's `File` sent as is. The second is the `storeType` rule: the MultipartFile variant keeps the caller's value, while the other two force 3 on new records and on renamed copies. The File variant also prints the destination to standard output, and nothing else does.

The real weakness is in the two temp-file variants. Both create `tmpfile` in `java.io.tmpdir`, then call `httpRequest.send()`, and only then call `tmpfile.delete()`. The comment says the file is deleted before the status check, so a non-200 answer still cleans up, and that part is true. But nothing protects the file if `send()` itself throws. A refused connection, a timeout or a broken stream all leave a file named `<guid>.<ext>` behind. The same happens when `transferTo` or `FileUtils.writeByteArrayToFile` fails partway through writing. Since every call uses a fresh guid, these leftovers pile up and are never reused or cleaned.

Take a byte[] upload of "report.pdf" where fileManager is unreachable. The temp file `<tmpdir>/<g>.pdf` is written, `send()` throws, and the exception leaves the method before the delete line. The file stays. With a `try`/`finally` around writing and sending, the same call still throws the same exception to the caller, but the `finally` removes `<tmpdir>/<g>.pdf` first.

I could patch the two variants separately with their own `finally` blocks. That would leave three copies of the lookup-rename-URL-save logic, which is how the `storeType` handling and the stray `System.out.println` already drifted apart. Fixing the cleanup once in a shared flow makes the fix hold for every variant, including any added later. So the plan is one private method that does the whole flow, with each overload reduced to a description of its content and its `storeType` rule.

The content source is the part that really varies. I will model it as a small private interface with one method. It receives the temp file and returns the file to send. The MultipartFile variant transfers into the temp file and returns it, the byte[] variant writes the bytes into it and returns it, and the File variant ignores it and returns the caller's file. I will write these as anonymous classes rather than lambdas, because nothing in the file assumes a newer language level and anonymous classes compile everywhere. That means the captured parameters `multipartFile`, `bytes` and `file` become `final`. Adding `final` to a parameter does not change the method signature for callers, so every existing call still compiles.

For the `storeType` rule I will pass a nullable `forcedStoreType` next to the caller's `storeType`. When it is null, new and renamed records take `storeType`, which matches the MultipartFile variant. When it is 3, a new record is built with `storeType` and then given `setStoreType(3)`, just as the byte[] and File variants do now. A renamed copy is built directly with 3, also as now. In both cases the reused record, when `uniqueFileName` is false and a record exists, is left untouched, so it keeps its own `storeType`. I keep the construct-then-set order for new records instead of building them with 3 directly. I do not know what the `Y9FileStore` constructor does with its `storeType` argument, so keeping the present sequence is the safe choice.

Cleanup then lives in one place. The temp file object is always built as `new File(tmpdir, guid + "." + ext)`. The content supplier runs inside the `try`, so a failed write is covered too. The request is built and sent inside the `try`, and `tmpfile.delete()` sits in the `finally`. The status check stays after the `finally`, so the order of "delete, then check status" that the current comment promises still holds. For the File variant the temp file is never written, so the delete is a no-op on a path that does not exist. The caller's file is a different path and is never touched, so the rule "neither copied nor deleted" still holds.

One edge case: could the caller's `File` ever be the temp path itself? That would mean the caller passing exactly `<tmpdir>/<fresh guid>.<ext>`. The guid is drawn inside the call, so that cannot happen in practice. An extensionless name such as "README" still gives a temp file named `<g>.` and a renamed name "README-<g>.". I am not changing that here; it is existing behaviour and would need its own decision.

The File variant currently prints `destination` with `System.out.println` before sending. Keeping it inside a shared flow would mean passing a flag or the destination into the content supplier just to preserve a debug print. I will drop it and say so in the task. No result, exception or stored value depends on it.

Everything else must come through unchanged. The lookup still uses the caller's original `fileName` before any renaming. The rename still produces `baseName + "-" + guid + "." + ext`, so "report.pdf" with guid g becomes "report-g.pdf" for both the stored file and the new record. The URL is still `fileManagerURL + "/y9filestore" + fullPath + "/" + fileName`, with `fullPath` joined as given. The form fields are still `fullPath`, `fileName` and `multipartFile`, posted to `/rest/storeFile`. `checkStatus` still throws an `IOException` on anything but 200. The record is saved only after a successful status, and its id is returned. The existing comments move with the code; only the one about deleting the temp file needs rewording, because it now also covers failed writes and failed sends.

A worked case for the MultipartFile path: "x.pdf" under "/a/b" with no existing record and storeType 1. Today this gives a record with storeType 1, URL ".../y9filestore/a/b/x.pdf", a temp file `<g>.pdf` that is sent and then deleted, and the saved id. After the change the outcome is identical. If "x.pdf" already exists and `uniqueFileName` is true, both today and after the change it is stored as "x-<g>.pdf" with storeType 1. Through the byte[] path the same call yields storeType 3 in both of those cases, matching the present code.

No new imports are needed: `File`, `FileUtils`, `HttpRequest` and `HttpResponse` are already imported. The private interface sits next to the fields, and the shared method sits after the three overloads. The public interface `Y9FileStoreService` is untouched, since only method bodies and parameter modifiers change.

A test should check three things. First, a `send()` failure or a failing `transferTo` leaves no `<guid>.<ext>` file in the temp directory and still propagates the exception. Second, a non-200 answer still throws `IOException` after the temp file is gone, and no record is saved. Third, the `storeType` matrix: the caller's value for MultipartFile, 3 for byte[] and File on new and renamed records, and the original value on a reused record. It should also confirm that a File upload leaves the caller's file in place.

@@ -32,13 +32,65 @@
     private JdbcTemplate jdbcTemplate4Public;
 
     /**
+     * Supplies the file that an upload sends to fileManager. An implementation either writes the content into the
+     * given temp file and returns it, or returns a file of its own, which is then sent as is.
+     */
+    private interface UploadContent {
+        File fileToSend(File tmpfile) throws Exception;
+    }
+
+    /**
      * Stores the upload through fileManager, then records it and returns the record id. The
      * caller's storeType is kept here. When a record already exists and uniqueFileName is false,
      * that record is reused, so its id is returned again.
      */
     @Override
-    public String uploadFile(MultipartFile multipartFile, String systemName, String tenantId, String uploader,
+    public String uploadFile(final MultipartFile multipartFile, String systemName, String tenantId, String uploader,
             Integer storeType, String fullPath, String fileName, boolean uniqueFileName) throws Exception {
+        // The upload goes through a temp file, which storeUpload removes whether or not the request succeeds.
+        return storeUpload(new UploadContent() {
+            @Override
+            public File fileToSend(File tmpfile) throws Exception {
+                multipartFile.transferTo(tmpfile);
+                return tmpfile;
+            }
+        }, systemName, tenantId, uploader, storeType, null, fullPath, fileName, uniqueFileName);
+    }
+
+    @Override
+    public String uploadFile(final byte[] bytes, String systemName, String tenantId, String uploader, Integer storeType,
+            String fullPath, String fileName, boolean uniqueFileName) throws Exception {
+        // In this variant new records and renamed copies get storeType 3, whatever the argument. A reused record
+        // keeps its own storeType.
+        return storeUpload(new UploadContent() {
+            @Override
+            public File fileToSend(File tmpfile) throws Exception {
+                FileUtils.writeByteArrayToFile(tmpfile, bytes);
+                return tmpfile;
+            }
+        }, systemName, tenantId, uploader, storeType, 3, fullPath, fileName, uniqueFileName);
+    }
+
+    @Override
+    public String uploadFile(final File file, String systemName, String tenantId, String uploader, Integer storeType,
+            String fullPath, String fileName, boolean uniqueFileName) throws Exception {
+        // As in the byte[] variant, new records and renamed copies here get storeType 3.
+        // The caller's file is sent directly and is neither copied nor deleted.
+        return storeUpload(new UploadContent() {
+            @Override
+            public File fileToSend(File tmpfile) {
+                return file;
+            }
+        }, systemName, tenantId, uploader, storeType, 3, fullPath, fileName, uniqueFileName);
+    }
+
+    /**
+     * The upload flow shared by the uploadFile variants. A non-null forcedStoreType replaces storeType for new
+     * records and for renamed copies; a reused record keeps its own storeType either way.
+     */
+    private String storeUpload(UploadContent content, String systemName, String tenantId, String uploader,
+            Integer storeType, Integer forcedStoreType, String fullPath, String fileName, boolean uniqueFileName)
+            throws Exception {
         String guid = Y9FileStore.genGuid32();
         String baseName = FilenameUtils.getBaseName(fileName);
         String ext = FilenameUtils.getExtension(fileName);
@@ -47,12 +99,16 @@
         Y9FileStore f = Y9FileStore.findByFullPathAndFileName(jdbcTemplate4Public, fullPath, fileName);
         if (f == null) {
             f = new Y9FileStore(systemName, tenantId, uploader, storeType, fullPath, fileName);
+            if (forcedStoreType != null) {
+                f.setStoreType(forcedStoreType);
+            }
         } else { // 若是没有唯一文件名，则将覆盖旧文件
             if (uniqueFileName == true) {
                 // For example, "report.pdf" with guid g becomes "report-g.pdf". The stored file
                 // and the new record both use this name.
                 fileName = baseName + "-" + guid + "." + ext;
-                f = new Y9FileStore(systemName, tenantId, uploader, storeType, fullPath, fileName);
+                f = new Y9FileStore(systemName, tenantId, uploader,
+                        forcedStoreType != null ? forcedStoreType : storeType, fullPath, fileName);
             }
         }
 
@@ -66,88 +122,20 @@
         // The temp file is named by guid, not by fileName, so concurrent uploads of one name do
         // not share a temp file.
         File tmpfile = new File(tmpdir, guid + "." + ext);
-        multipartFile.transferTo(tmpfile);
-
-        String destination = fileManagerURL + "/rest/storeFile";
-        HttpRequest httpRequest = HttpRequest.post(destination).form("fullPath", fullPath, "fileName", fileName,
-                "multipartFile", tmpfile);
-        HttpResponse httpResponse = httpRequest.send();
-        // The temp file is deleted before the status check, so it is also removed when fileManager
-        // answers with a non-200 status.
-        tmpfile.delete();
+        HttpResponse httpResponse;
+        try {
+            File toSend = content.fileToSend(tmpfile);
+            String destination = fileManagerURL + "/rest/storeFile";
+            HttpRequest httpRequest = HttpRequest.post(destination).form("fullPath", fullPath, "fileName", fileName,
+                    "multipartFile", toSend);
+            httpResponse = httpRequest.send();
+        } finally {
+            // The temp file is removed even when writing or sending it fails, and before the status check, so it
+            // is also removed when fileManager answers with a non-200 status. Content that sends a file of its
+            // own never writes the temp file, so nothing of the caller's is deleted here.
+            tmpfile.delete();
+        }
         checkStatus(httpResponse);
-        // save to DB
-        f = Y9FileStore.save(jdbcTemplate4Public, f);
-        return f.getId();
-    }
-
-    @Override
-    public String uploadFile(byte[] bytes, String systemName, String tenantId, String uploader, Integer storeType,
-            String fullPath, String fileName, boolean uniqueFileName) throws Exception {
-        String guid = Y9FileStore.genGuid32();
-        String baseName = FilenameUtils.getBaseName(fileName);
-        String ext = FilenameUtils.getExtension(fileName);
-        Y9FileStore f = Y9FileStore.findByFullPathAndFileName(jdbcTemplate4Public, fullPath, fileName);
-        if (f == null) {
-            f = new Y9FileStore(systemName, tenantId, uploader, storeType, fullPath, fileName);
-            // In this variant a new record always gets storeType 3, whatever the argument.
-            f.setStoreType(3);
-        } else { // 若是没有唯一文件名，则将覆盖旧文件
-            if (uniqueFileName == true) {
-                fileName = baseName + "-" + guid + "." + ext;
-                // A reused record keeps its own storeType. Only a renamed copy is set to 3.
-                f = new Y9FileStore(systemName, tenantId, uploader, 3, fullPath, fileName);
-            }
-        }
-
-        String fileManagerURL = env.getProperty("y9.common.fileManagerURL", "http://localhost:8888/fileManager");
-        String url = fileManagerURL + "/y9filestore" + fullPath + "/" + fileName;
-        f.setUrl(url);
-
-        // write to tmp
-        String tmpdir = System.getProperty("java.io.tmpdir");
-        File tmpfile = new File(tmpdir, guid + "." + ext);
-        FileUtils.writeByteArrayToFile(tmpfile, bytes);
-        String destination = fileManagerURL + "/rest/storeFile";
-        HttpRequest httpRequest = HttpRequest.post(destination).form("fullPath", fullPath, "fileName", fileName,
-                "multipartFile", tmpfile);
-        HttpResponse httpResponse = httpRequest.send();
-        // delete tmpfile
-        tmpfile.delete();
-        checkStatus(httpResponse);
-        // save to DB
-        f = Y9FileStore.save(jdbcTemplate4Public, f);
-        return f.getId();
-    }
-
-    @Override
-    public String uploadFile(File file, String systemName, String tenantId, String uploader, Integer storeType,
-            String fullPath, String fileName, boolean uniqueFileName) throws Exception {
-        String guid = Y9FileStore.genGuid32();
-        String baseName = FilenameUtils.getBaseName(fileName);
-        String ext = FilenameUtils.getExtension(fileName);
-        Y9FileStore f = Y9FileStore.findByFullPathAndFileName(jdbcTemplate4Public, fullPath, fileName);
-        if (f == null) {
-            f = new Y9FileStore(systemName, tenantId, uploader, storeType, fullPath, fileName);
-            // As in the byte[] variant, new records here always get storeType 3.
-            f.setStoreType(3);
-        } else { // 若是没有唯一文件名，则将覆盖旧文件
-            if (uniqueFileName == true) {
-                fileName = baseName + "-" + guid + "." + ext;
-                f = new Y9FileStore(systemName, tenantId, uploader, 3, fullPath, fileName);
-            }
-        }
-
-        String fileManagerURL = env.getProperty("y9.common.fileManagerURL", "http://localhost:8888/fileManager");
-        String url = fileManagerURL + "/y9filestore" + fullPath + "/" + fileName;
-        f.setUrl(url);
-
-        String destination = fileManagerURL + "/rest/storeFile";
-        System.out.println(destination);
-        // The caller's file is sent directly and is neither copied nor deleted.
-        HttpRequest httpRequest = HttpRequest.post(destination).form("fullPath", fullPath, "fileName", fileName,
-            "multipartFile", file);
-        checkStatus(httpRequest.send());
         // save to DB
         f = Y9FileStore.save(jdbcTemplate4Public, f);
         return f.getId();
